Copying a folder out of the app's assets decides between file and folder only by whether the entry name contains a dot. An asset file with no extension is never copied; an empty directory appears in its place. A subfolder whose name contains a dot is silently skipped, along with everything inside it. Recursive asset copies should instead follow what is really packaged: entries that are folders are descended into, and everything else is copied as a file, whatever the name looks like. Resource folders then arrive complete without a naming convention nobody enforces.

Today copyAssetsRecursively lists the asset folder and then checks each entry with files[i].contains("."). A name with a dot is opened and streamed into a file under destDir. A name without a dot is handed back to copyAssetsRecursively as a subfolder. The comment above that test already spells out both failure modes. An extensionless file lists as empty, so the recursion only creates an empty directory named after it. A dotted folder cannot be opened as a stream, so the FileNotFoundException catch at the bottom of the loop swallows it, and its contents never reach the destination.

AssetManager can already answer the real question. Listing a folder returns its entries, and listing a file returns an empty array. The method already relies on this, because it calls assets.list on whatever path it is given. So I can classify each entry by listing its full asset path. If that yields children, the entry is a folder and gets recursed into. Otherwise it is copied as a file. I wrap this in a small private isAssetFolder that treats an IOException from list as "not a folder". The open that follows then either succeeds or fails into the existing catch, as an unopenable dotted name does today.

I considered keeping the dot test and only probing when it seems wrong, for example trying assets.open on dotless names first. That needs two different probes plus exception-driven control flow. The listing answer is uniform, so one check is simpler. It costs one extra list call per entry, and for the resource folders copied at startup that seems acceptable. Making the new detection an opt-in flag would leave every existing call on the broken heuristic, so I am not doing that.

Computing the child path is now needed both for the probe and for the open. The file currently builds it inline twice: once for the open with the asset.length() != 0 split, and once for the non-root recursion. I move that join into joinAssetPath. An empty asset yields the bare name, a trailing slash is not doubled, and otherwise a "/" goes in between. "fonts" with "a.ttf" still gives "fonts/a.ttf", and the root still gives "a.ttf". The destination side of both recursion branches stays exactly as it is, so directory layouts on disk do not change for folders that were already copied correctly.

Take asset "filter/" with an extensionless file "LUT" and a folder "pack.v2" holding "a.png". Under the present lines, "LUT" recurses into "filter/LUT", lists nothing, and leaves an empty directory dest/LUT/. "pack.v2" has a dot, so assets.open("filter/pack.v2") throws and the folder is skipped. Under the new lines, listing "filter/LUT" returns nothing, so it is copied as the file dest/LUT. Listing "filter/pack.v2" returns ["a.png"], so recursion produces dest/pack.v2/a.png. A normal entry like "filter/warm.png" lists empty, so it is copied as a file, the same as before.

There are edge cases. A truly empty asset folder would now be taken for a file. Its open throws, the catch prints it, and nothing is written, because the input is opened before the FileOutputStream. Previously it gave an empty directory. Android packaging probably never ships empty asset folders, so I accept that. The overwrite branch still deletes an existing destination file before the open, as it does now. copyAssets goes through copyAssetsRecursively, so it gains the same behaviour. copyAssetFileOverwrite and the string readers are untouched.

The existing callers pass "filter/", "effect/materials/", "new", "sky/covers" and similar paths, and they keep their signatures. They only see a difference when a folder actually holds extensionless files or dotted subfolders, and that difference is the point of the task. The class header comment describes the dot rule, and the inline comment above the test explains it, so both must be rewritten to describe listing-based detection. The comment about joining moves onto the helper.

A test should pin down three cases against a fixture assets tree. An extensionless file must arrive as a regular file with the same bytes. A dotted subfolder must be copied with its children. Root-level copying with an empty asset string must still resolve bare names. A fourth case should confirm that with overwrite false an existing destination file is left untouched.

@@ -2,8 +2,9 @@
  * Reads and copies files bundled in the app's assets. The static AssetManager is taken from
  * App.context when the class initializes, so App.context must be set before any member is used.
  * readAssetToString opens an asset and reads it through readStreamToString. copyAssetsRecursively
- * lists an asset folder, copies entries whose names contain a dot as files, and recurses into the
- * rest as subfolders. copyAssetFileOverwrite copies one asset to an exact path. IO errors are
+ * lists an asset folder, recurses into entries that list children of their own, and copies the
+ * rest as files, whatever their names look like. copyAssetFileOverwrite copies one asset to an
+ * exact path. IO errors are
  * printed and swallowed, not thrown.
  */
 package com.prilaren.xefx.util;
@@ -159,12 +160,13 @@
 
         for (int i = 0; i < files.length; i++) {
             try {
-                // The dot test is the only file-or-folder check. A file without an extension is
-                // treated as a folder: listing it yields nothing, so only an empty directory is
-                // created. A folder whose name has a dot fails to open and is skipped by the
-                // catch.
-                if (files[i].contains(".")) {
-                    //具体文件 包含后缀符号 . 裁决为具体文件
+                String childAsset = joinAssetPath(asset, files[i]);
+                // An entry that lists children is a folder and is recursed into; anything else is
+                // copied as a file, so extensionless files are copied and folders with a dot in
+                // their name are descended into. An empty folder fails to open and is skipped by
+                // the catch.
+                if (!isAssetFolder(childAsset)) {
+                    //具体文件
                     File file = new File(destDir, files[i]);
                     if (file.exists()) {
                         if (overwrite) {
@@ -178,13 +180,7 @@
                     InputStream in = null;
                     OutputStream out = null;
                     try {
-                        // Joins the asset path: asset "fonts" with entry "a.ttf" opens
-                        // "fonts/a.ttf", and at the root (empty asset) it opens "a.ttf".
-                        if (asset.length() != 0) {
-                            in = assets.open(asset.endsWith("/") ? asset + files[i] : asset + "/" + files[i]);
-                        } else {
-                            in = assets.open(files[i]);
-                        }
+                        in = assets.open(childAsset);
                         out = new FileOutputStream(file);
                         byte[] buffer = new byte[1024];
                         int read = 0;
@@ -205,13 +201,13 @@
                         }
                     }
                 } else {
-                    // 文件夹判断无 . 代表文件夹 进行递归
+                    // 文件夹 进行递归
                     if (asset.length() == 0) {
                         // 根目录是空时,递归
-                        copyAssetsRecursively(files[i], dest + "/" + files[i] + "/", overwrite);
+                        copyAssetsRecursively(childAsset, dest + "/" + files[i] + "/", overwrite);
                     } else {
                         // 非根目录递归外部传递递归方法
-                        copyAssetsRecursively(asset.endsWith("/") ? asset + files[i] : asset + "/" + files[i], dest.endsWith("/") ? dest + files[i] : dest + "/" + files[i] + "/", overwrite);
+                        copyAssetsRecursively(childAsset, dest.endsWith("/") ? dest + files[i] : dest + "/" + files[i] + "/", overwrite);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -222,6 +218,30 @@
         }
     }
 
+
+    /**
+     * Joins an entry name onto an asset folder path: asset "fonts" with entry "a.ttf" gives
+     * "fonts/a.ttf", and at the root (empty asset) it gives "a.ttf".
+     */
+    private static String joinAssetPath(String asset, String name) {
+        if (asset.length() == 0) {
+            return name;
+        }
+        return asset.endsWith("/") ? asset + name : asset + "/" + name;
+    }
+
+    /**
+     * Tells whether an asset path is a folder. AssetManager lists a file as an empty array, so
+     * only a path with entries of its own counts as a folder.
+     */
+    private static boolean isAssetFolder(String path) {
+        try {
+            String[] children = assets.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     public static void copyAssetFile(String assetPath, String desPath) {
 
